Writing a list format always writes the style object of every tab stop too, even when the caller has written those styles itself. Let callers opt out of that, keeping the tab-stop count and style ids in the list, so shared styles are not written again. Existing callers see no change.

For each tab stop, writeTabStops does two separate jobs. It adds the style id to the id list, and it then creates a StyleWriter and writes the whole style object. The first job belongs to the list format itself; the second is only needed if nobody else writes that style. The constructor takes nothing but the owning ChangeWriter, so a caller cannot separate the two. BlockWriter creates a fresh ListFormatWriter for each node it writes, so two lists that share a tab-stop style probably send the same style object to the same owner twice.

I could have the writer remember which ids it has already written. That would not help across nodes, because each instance is short-lived, and it would rest on how ObjectId compares, which I would have to check. The caller is the one who knows whether the styles are handled elsewhere, so I prefer an explicit choice at construction. A boolean after the owner also matches how StyleWriter is constructed here. The one-argument constructor passes true, so BlockWriter compiles as it stands and gets the same output.

Take a format with two tab stops whose styles are A and B. At present the count is taken from a size of 2, the ids A and B are added, and writeStyle runs for A and then for B. With the default that remains the case. With false, the count and both ids are the same and in the same order, but writeStyle does not run at all. With no tab stops the loop body never runs, so both settings give the same result.

The risk is a caller who passes false and never writes the styles, which leaves ids pointing at objects that are absent. This class cannot detect that, so the constructor comment has to state the obligation. The header comment says every tab stop is written as a style object, so it needs the exception as well. A test should pin that both settings produce the same count and ids, and that only the number of style objects written differs.

@@ -2,7 +2,8 @@
  * Writes a ListFormat as a property list, using the same ids ListFormatReader dispatches on, and
  * hands it to the owning ChangeWriter along with two id lists. Color and font always come first,
  * then the entry count when there are entries, then the tab-stop count; each tab stop is also
- * written as its own style object through a new StyleWriter.
+ * written as its own style object through a new StyleWriter, unless the caller has chosen to
+ * write those style objects itself.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -15,8 +16,19 @@
 
 class ListFormatWriter extends OperatorBuilderBase<ListFormat, ChangeWriter> {
 
+    private final boolean writeTabStopStyles;
+
     public ListFormatWriter(ChangeWriter owner) {
+        this(owner, true);
+    }
+
+    /**
+     * With writeTabStopStyles false, the tab stops are still counted and referenced by id, but
+     * their style objects are not written; the caller must then write them to the same owner.
+     */
+    public ListFormatWriter(ChangeWriter owner, boolean writeTabStopStyles) {
         super(owner);
+        this.writeTabStopStyles = writeTabStopStyles;
     }
 
     public void write(ListFormat format) {
@@ -49,8 +61,10 @@
         story.addItem(SprmFactory.createFixed64(13378, TypeCast.maskBits(tabStops.size(), 9)));
         for (StyleRecord2 style : tabStops) {
             entries.addItem(style.getId());
-            StyleWriter writer = new StyleWriter(getOwner(), true);
-            writer.writeStyle(style);
+            if (writeTabStopStyles) {
+                StyleWriter writer = new StyleWriter(getOwner(), true);
+                writer.writeStyle(style);
+            }
         }
     }
 }
